The login screen tests check a good login and a wrong password only as separate, fresh starts. Nothing covers what a user does most often after a typo: dismiss the "Login failed" dialog and try again on the same screen. We want a test showing that a failed attempt does not block the next one, and that only the correct password ends up stored.

Right now wrongPasswordShowsLoginFailed builds a LoginActivity, logs in with "wrong", waits until dialogTitle() returns "Login failed", and then checks that nothing was started and that no account was stored. The test ends there. The only successful login is in goodLoginStoresSelectsRegistersAndOpensMain, which starts from a clean splash. So the path where one LoginActivity first fails and then succeeds is never run. That is the path where leftover state would show up: a button left disabled, a flag left set by the failed task, or the rejected password written into the stored account.

I want one new test that follows that path on a single activity. It starts the stub server, builds the LoginActivity directly as the wrong-password test does, fails once, and waits for the "Login failed" title. Then it dismisses the dialog as a user would and logs in again with TestSupport.ADMIN_PASSWORD. After that it expects what the good-login test expects: a MainActivity is started, the login screen is finishing, and textViewAccount shows the admin email. It also reads the stored account back through a fresh AccountManager on the application. The email must be the admin's, and getPassword must return the real password, not "wrong". Finally, the stored list must hold exactly one account, which shows the failed attempt left nothing behind.

The wait for login to open the next screen is the same two steps as in the good-login test: poll peekNextStartedActivity until it is non-null, then take it with TestSupport.next. I put those two steps in a small private helper beside logIn and dialogTitle, so the new test reads at the same level as the others. I leave the good-login test as it is. This keeps the change to one purpose and leaves its checks untouched. I don't go through the splash, because the wrong-password test already shows that LoginActivity can run a login task on its own. Push-token registration is covered elsewhere, and this test is about retrying.

Some edge cases. After the waitFor succeeds, ShadowAlertDialog.getLatestDialog() is known to be non-null, so calling dismiss on it is safe. Before the retry I keep the assertNull on peekNextStartedActivity. Without it, an activity started by the failed attempt could be mistaken for the result of the second login. The count check goes through TestSupport.accountManager().getAllAccountData(), the same accessor the wrong-password test already uses.

Here is the example. Today, "wrong" followed by the admin password on one screen is simply never tried. With the new test, the first tap gives the title "Login failed" and no started activity. The second tap with the admin password gives a MainActivity whose account view reads the admin email. The stored account then returns the admin password from getPassword, and the list of stored accounts has size 1.

@@ -56,6 +56,12 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** Waits for the asynchronous login to start the next screen and returns it. */
+    private static MainActivity waitForMain(LoginActivity login) {
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return TestSupport.next(login);
+    }
+
     @Test
     public void goodLoginStoresSelectsRegistersAndOpensMain() {
         TestSupport.server();
@@ -103,6 +109,28 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, TestSupport.ADMIN, "wrong");
+        TestSupport.waitFor(() -> "Login failed".equals(dialogTitle()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The user dismisses the failure dialog and retries on the same screen.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        logIn(login, TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
+        MainActivity main = waitForMain(login);
+        assertTrue(login.isFinishing());
+        assertEquals(TestSupport.ADMIN, ((TextView) main.findViewById(R.id.textViewAccount)).getText().toString());
+
+        // Only the successful attempt is stored, with the correct password.
+        AccountData stored = new AccountManager(RuntimeEnvironment.getApplication()).getSelectedAccountData();
+        assertEquals(TestSupport.ADMIN, stored.getEmail());
+        assertEquals(TestSupport.ADMIN_PASSWORD, stored.getPassword());
+        assertEquals(1, TestSupport.accountManager().getAllAccountData().size());
+    }
+
+    @Test
     public void malformedEmailOrEmptyPasswordIsCheckedOnTheDevice() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "admin@" has no domain part, so the email check fails before the password is looked at.
